The dialer test helper that types a number accepts only the digits 0 to 9 and throws on '+', so international numbers have to be typed in two steps. Typing "+420601" in one call should work the way a user enters it, by a long press on 0.

The helper `type` maps each character to a keypad button by `c - '0'` and clicks it. Its own comment admits that '+' falls outside the table and throws `ArrayIndexOutOfBoundsException`. The only way a user enters '+' on this dialer is a long press on `dial_button_0`, which the keypad test already relies on. So any test that needs an international number has to issue that long press by hand and then call `type` for the remaining digits. The globe test does exactly that, and the number it enters is split across two statements.

I want `type` to accept '+' as well. When it meets '+', it should do what the phone does: call `performLongClick` on `dial_button_0` instead of clicking a digit key. I keep the digit table exactly as it is, and I do not add star or hash keys. Those would need button ids I have not checked in this helper. A plain test helper that mirrors the real gesture fits better than a second helper for international numbers, because callers then write the whole number as a user would read it.

Other characters still fail as before. For example, ':' gives index 10 and 'A' gives 17, and both throw. The comment should say that '+' is handled and that anything else still throws. `keypadEntersDigitsWithTheirTones` keeps its explicit long click, because that test is about the long press itself, and its "5+" check stays as it is.

Today `type(dialer, "+420601")` throws on the first character, since '+' - '0' is -5. With the change, it long-presses 0 and then clicks 4, 2, 0, 6, 0, 1, and the field reads "+420601". In the globe test I switch to that single call and add an assertion that the field reads "+420601". This pins down both that the helper enters '+' in the right place and that the country "CZE" is still shown for it. I also update the comment there so it still says where the '+' comes from.

@@ -155,16 +155,21 @@
 	}
 
 	/**
-	 * Each character picks its button by c - '0', so '7' maps to index 7 and dial_button_7; only
-	 * the digits 0 to 9 are valid, and '+' (which is '0' minus 5) would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Each digit picks its button by c - '0', so '7' maps to index 7 and dial_button_7. A '+' is
+	 * entered as the user enters it, by a long press on dial_button_0. Any other character indexes
+	 * outside the keys and throws ArrayIndexOutOfBoundsException.
 	 */
 	private static void type(Activity dialer, String digits)
 	{
 		int[] keys = { R.id.dial_button_0, R.id.dial_button_1, R.id.dial_button_2, R.id.dial_button_3, R.id.dial_button_4,
 				R.id.dial_button_5, R.id.dial_button_6, R.id.dial_button_7, R.id.dial_button_8, R.id.dial_button_9 };
 		for (char c : digits.toCharArray())
-			dialer.findViewById(keys[c - '0']).performClick();
+		{
+			if (c == '+')
+				dialer.findViewById(R.id.dial_button_0).performLongClick();
+			else
+				dialer.findViewById(keys[c - '0']).performClick();
+		}
 	}
 
 	/**
@@ -393,9 +398,10 @@
 		// The option is set after the dialer is open and still takes effect for digits typed
 		// afterwards.
 		Instance.Settings.setOptionValue("globe", "on");
-		dialer.findViewById(R.id.dial_button_0).performLongClick();
-		type(dialer, "420601");
-		// The country is shown only for a number entered after the '+' from the long press on 0.
+		// The '+' is entered by type's long press on 0, ahead of the digits.
+		type(dialer, "+420601");
+		assertEquals("+420601", dialer.mTextDial.getText());
+		// The country is shown only for a number entered after the '+'.
 		assertEquals("CZE", dialer.mCountry.getText().toString());
 		assertEquals(View.VISIBLE, dialer.mCountryLayout.getVisibility());
 
